When fields cannot be nested, toDocument should add them unchanged, but some come back with part of their dotted name missing, and two fields can even end up under one name so a value is lost. Fields left flat must keep their complete original names.

Nesting works on the caller's own field objects and renames them along the way. When a group cannot be nested, the fallback in nestFields puts the name together again as key + "." + field.getName(). That is only right if the recursive call left the names as it received them. The call is made on the same objects, and it probably cuts off a further leading segment for each level it goes down before it fails. The fallback then puts back one segment, its own, and whatever the deeper levels took is gone. The catch in toDocument has the same weakness in a plainer form: it adds the fields with whatever names they hold by then.

Take the key tags with a field named 2000000.x, an index that is probably too large for exact array detection. The inner call shortens the name to x and then gives up, so today the field becomes tags.x. With a second field 3000000.x in the group, both are put into remaining as tags.x and the later one replaces the earlier, so a value disappears without any error. If the names are noted before the recursion, the two stay flat as tags.2000000.x and tags.3000000.x. At the top level, a lone 2000000.x that fails comes out of toDocument as x today, and should come out as 2000000.x.

I could undo the renaming at each point where nestFields gives up, but that is easy to miss when another such point appears. It also would not cover the check right after the recursion, where a call that succeeded is rejected because the options do not allow its result. Taking the names before the call and writing them back in the catch covers both cases, whatever happened further down. I keep them in a list matched by position and not in a map keyed by field, since I would have to check how DocumentField defines equality.

Groups that nest successfully never reach either catch, so their outcome stays as it is. The row conversion code returns the toDocument result directly, so for the failing inputs it will now see the longer, correct names. Tests should pin down a failure one level down, a failure at the top level, and two fields that differ only in the oversized index, checking that both survive with their full names.

@@ -266,13 +266,20 @@
   public DocumentField2 toDocument(final List<DocumentField> fields) {
 
     if (options.isDetectEnabled() || indexDetectionEnabled) {
+      // nestFields renames the fields as it descends, so the names are kept for the fallback.
+      final List<String> originalNames = fields.stream()
+          .map(DocumentField::getName)
+          .collect(Collectors.toList());
       try {
         final DocumentField2 document = new DocumentField2();
         nestFields(fields).getChildren().forEach(document::addChild);
         return document;
       } catch (NoSuchElementException nse) {
         // nestFields signals a structure it cannot nest with NoSuchElementException; the input
-        // list is then added flat.
+        // list is then added flat, under its original names.
+        for (int i = 0; i < originalNames.size(); i++) {
+          fields.get(i).setName(originalNames.get(i));
+        }
         final DocumentField2 document = new DocumentField2();
         fields.forEach(document::addChild);
         return document;
@@ -341,6 +348,12 @@
         continue;
       }
 
+      // Taken before the recursion, which may shorten the names further ("tags" and "x" give
+      // "tags.x").
+      final List<String> fullNames = nestedFields.stream()
+          .map((field) -> key + "." + field.getName())
+          .collect(Collectors.toList());
+
       DocumentField nested;
       try {
         // Recursion - add nested fields to nesting map
@@ -352,12 +365,12 @@
         }
 
       } catch (NoSuchElementException ignore) {
-        nestedFields.forEach((field) -> {
-          // Restores the full name ("tags" and "x" give "tags.x") and keeps the field flat at this
-          // level.
-          field.setName(key + "." + field.getName());
+        for (int i = 0; i < fullNames.size(); i++) {
+          // Restores the full name and keeps the field flat at this level.
+          final DocumentField field = nestedFields.get(i);
+          field.setName(fullNames.get(i));
           remaining.put(field.getName(), field);
-        });
+        }
         continue;
       }
       // Rename nested field to key to eliminate the dot-notation with just the parent field name
